LazyScrollView fixes its finger-up timing: 200 ms before the first check, 1 ms between offset polls, 1500 ms before the delayed end. A fling moves once per frame, so two polls 1 ms apart can see the same offset and onScrollEnd can arrive while content is still moving. Screens should be able to set and read each of the three waits in milliseconds, with today's values as defaults and negative values rejected. A new finger lift should also restart a settle check still pending from the previous lift, giving one onScrollEnd instead of two.

When the finger leaves the screen, the touch listener sends message 1 and message 99, both with a delay of 200 ms, and removes any pending message 100. Message 99 is the settle poll: if the offset differs from lastScrollY, it sends itself again after 1 ms, and otherwise it calls onScrollEnd and schedules message 100 for 1500 ms later. All of these numbers are literals at the point of use, so a screen has no say in any of them.

The 1 ms figure is the one that matters most. A fling in a ScrollView advances its offset as frames are drawn, roughly every 16 ms on a 60 Hz display. Two polls 1 ms apart therefore usually fall between the same two frames and read the same value. The code takes equal readings to mean the content has settled, so onScrollEnd can fire in the middle of a fling.

Take a fling where lastScrollY is 0 and the offset is 640 when the first poll runs at 200 ms. The values differ, so the poll stores 640 and comes back at about 201 ms. If no frame has been drawn in between, the offset is still 640 and onScrollEnd fires, although the next frame may move the content to 655. With the interval set to 32, the second poll runs at about 232 ms, after one or two frames, reads something like 665, and keeps polling. The end is reported only when two readings 32 ms apart agree.

The tempting fix is to replace the 1 with something like 32 and stop there. I don't want to do that silently, because it moves the time of onScrollEnd for every existing screen. Two screens use this view today, and both simply call getView and then setOnScrollListener, without asking for any timing. They should keep the waits they have until someone decides otherwise for that screen.

The other two waits have the same shape, so I treat them together. The 200 ms before the first check is a compromise between quick feedback and giving a fling time to get going, and the 1500 ms suits something like a control that reappears after a pause. A screen that wants that control back after half a second currently has no way to say so. Three independent values in milliseconds cover this without tying one to another.

I keep them as plain fields on the view, initialised to 200, 1 and 1500, each with a getter and a setter. The fields are read at the moment a message is sent. That means a setter works equally well before or after getView, and a change made while a message is already queued affects only the next one. I considered passing the values through getView or a constructor, but that adds overloads to existing entry points and makes later changes awkward. XML attributes would need resource declarations elsewhere, which is more than this needs.

A longer interval exposes a second problem. The lift code removes message 100 but leaves any message 99 from an earlier lift in the queue. Two quick flicks can then leave two poll sequences running side by side, and both compare against the single lastScrollY. If one sequence stores an offset and the other looks 2 ms later, the second sees equality and declares the end, no matter how large the configured interval is. The new setting would be unreliable in exactly the situation where people flick repeatedly.

So the lift also removes pending 99 messages before it sends its own. No end goes missing, because a fresh poll is queued right after the removal, and that poll leads to onScrollEnd once the offset is stable, provided a listener is still set. The alternative is to tag each poll with a sequence number and ignore stale ones. That needs more state to get the same result, and removeMessages is already how this code cancels the delayed end.

This does change something with the default values, and it should be stated openly. Suppose content rests at offset 0 with lastScrollY at 0, and the finger lifts at 0 ms and again at 150 ms. Today the polls run at 200 ms and 350 ms, each finds equality, and the listener gets onScrollEnd twice, with two delayed ends queued for about 1700 ms and 1850 ms. With the restart, the first poll is dropped at 150 ms, so there is one onScrollEnd at about 350 ms and one delayed end at about 1850 ms. I think that is what a listener expects, since the first lift was not the end of the interaction.

I leave message 1 alone. It is a separate check made for each lift, it does not touch the settle comparison in these lines, and dropping it would alter a different callback for no gain here. It keeps its place ahead of the poll too: both are sent with the same delay, message 1 first, so the edge check still runs before the first settle poll of the same lift.

Negative values need a decision. As far as I know, the platform handler treats a negative delay as zero, so passing one through would quietly turn a typo into an immediate poll, which is the very behaviour this is meant to avoid. I reject it with an IllegalArgumentException that includes the value. Zero stays legal: for the delayed end it means the callback follows as the next message, and for the poll interval it is unwise but well defined. One small private helper does the check for all three setters.

There is a trade-off to document for the interval. A larger value makes the settled verdict more trustworthy, but onScrollEnd then comes up to about two intervals after the content really stops. A couple of frames, around 32 ms, is a reasonable starting point on a 60 Hz display. At the slow tail of a fling the offset may stay on the same pixel for more than one frame, so a screen that is sensitive to that may want somewhat more. I put the frame relationship in the setter's comment, since the name alone does not explain why the value matters.

Several comments quote the old numbers as fixed facts: the description at the top of the file, the note above the poll, the one above the delayed end and the one in the touch listener. They become misleading once the values can vary. I reword them to refer to the settings and keep the default figures in the class description. The poll comment currently promises that onScrollEnd waits until a fling has settled, which 1 ms does not guarantee, so it should state the condition honestly.

Tests should pin the defaults of 200, 1 and 1500 through the getters, and that each setter rejects -1 and accepts 0. With a controllable looper, one case should keep changing the offset every 16 ms with an interval of 32 and expect no onScrollEnd until the changes stop. Another should lift twice 150 ms apart at rest and expect exactly one onScrollEnd and one onScrollEndDelay. A last one should set the delayed end to 500 after getView and check that the callback follows onScrollEnd by that much.

@@ -2,9 +2,11 @@
  * Vertical scroll view that turns touch events and handler messages into a richer listener: down,
  * move, scroll start, top, bottom, scroll end and a delayed end. getView must be called after the
  * child is added, since it caches the first child and creates the handler and touch listener the
- * events depend on. On finger up it checks for top or bottom after 200 ms, then polls the scroll
- * offset until it stops changing and reports onScrollEnd, followed 1500 ms later by
- * onScrollEndDelay unless another finger-up cancels it.
+ * events depend on. On finger up it checks for top or bottom after a short wait, then polls the
+ * scroll offset until it stops changing and reports onScrollEnd, followed after a further wait by
+ * onScrollEndDelay unless another finger-up cancels it. Another finger-up also restarts a poll that
+ * is still pending. The waits default to 200 ms before the first check, 1 ms between polls and
+ * 1500 ms before the delayed end; each has its own setter.
  */
 package com.dradenix.scrollview;
 
@@ -25,6 +27,18 @@
     private View childView;
     private OnScrollListener scrollListener;
     private Handler handler;
+    /**
+     * Milliseconds from finger up to the top and bottom check and the first settle poll.
+     */
+    private long liftCheckDelay = 200;
+    /**
+     * Milliseconds between two settle polls; two equal offsets in a row count as settled.
+     */
+    private long settlePollInterval = 1;
+    /**
+     * Milliseconds from onScrollEnd to onScrollEndDelay.
+     */
+    private long scrollEndDelay = 1500;
 
     public LazyScrollView(Context context) {
         super(context);
@@ -86,18 +100,21 @@
                                 bottomReported = true;
                             }
                         }
-                        // While the offset keeps changing, the poll reposts itself with a 1 ms
-                        // delay, so onScrollEnd waits until a fling has settled.
+                        // While the offset keeps changing, the poll reposts itself after
+                        // settlePollInterval. Two equal offsets in a row count as settled, so an
+                        // interval shorter than a frame can report the end during a fling.
                         if (lastScrollY != getScrollY()) {
-                            handler.sendMessageDelayed(handler.obtainMessage(99), 1);
+                            handler.sendMessageDelayed(handler.obtainMessage(99),
+                                    settlePollInterval);
                             lastScrollY = getScrollY();
                         } else {
                             //手指已经离开屏幕
                             if (scrollListener != null) {
                                 scrollListener.onScrollEnd();
-                                // The delayed end follows 1500 ms later unless a new finger-up
-                                // removes the pending message.
-                                handler.sendMessageDelayed(handler.obtainMessage(100), 1500);
+                                // The delayed end follows after scrollEndDelay unless a new
+                                // finger-up removes the pending message.
+                                handler.sendMessageDelayed(handler.obtainMessage(100),
+                                        scrollEndDelay);
                             }
                         }
                         break;
@@ -124,12 +141,14 @@
                 case 1:
                     performClick();
                     if (childView != null && scrollListener != null) {
-                        // The top and bottom check and the polling both start 200 ms after the
-                        // lift, and a pending delayed end is removed in between so it cannot fire
-                        // during the new gesture.
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+                        // The top and bottom check and the polling both start liftCheckDelay after
+                        // the lift. A pending delayed end is removed in between so it cannot fire
+                        // after the new lift, and so is a poll left from an earlier lift, since two
+                        // polls sharing one last offset would see it as settled too soon.
+                        handler.sendMessageDelayed(handler.obtainMessage(1), liftCheckDelay);
                         handler.removeMessages(100);
-                        handler.sendMessageDelayed(handler.obtainMessage(99), 200);
+                        handler.removeMessages(99);
+                        handler.sendMessageDelayed(handler.obtainMessage(99), liftCheckDelay);
                     }
                     break;
                 case 2:
@@ -196,6 +215,55 @@
         scrollListener = onScrollListener;
     }
 
+    public long getLiftCheckDelay() {
+        return liftCheckDelay;
+    }
+
+    /**
+     * Sets how long after finger up the top and bottom check and the first settle poll run.
+     * Messages already queued keep their old delay.
+     *
+     * @param millis delay in milliseconds, 0 or more
+     */
+    public void setLiftCheckDelay(long millis) {
+        liftCheckDelay = requireNotNegative(millis);
+    }
+
+    public long getSettlePollInterval() {
+        return settlePollInterval;
+    }
+
+    /**
+     * Sets the time between two settle polls. A fling moves once per frame, so a value of about two
+     * frames (32 ms at 60 Hz) keeps onScrollEnd from firing while the content still moves, at the
+     * cost of reporting the end that much later.
+     *
+     * @param millis interval in milliseconds, 0 or more
+     */
+    public void setSettlePollInterval(long millis) {
+        settlePollInterval = requireNotNegative(millis);
+    }
+
+    public long getScrollEndDelay() {
+        return scrollEndDelay;
+    }
+
+    /**
+     * Sets how long after onScrollEnd the onScrollEndDelay callback follows.
+     *
+     * @param millis delay in milliseconds, 0 or more
+     */
+    public void setScrollEndDelay(long millis) {
+        scrollEndDelay = requireNotNegative(millis);
+    }
+
+    private static long requireNotNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public boolean isStartScroll() {
         return scrolling;
     }
